The row drops children that do not fit, but the drop is only half done. A dropped child keeps whatever bounds an earlier pass gave it, so it can still show on top of the row. It also still counts towards the row's measured size, which leaves blank width and extra height, and in right-to-left layouts uneven margins can get a fitting child dropped. Measuring and placing should agree on what is in the row. Children left out should take no space and not appear. A changed item spacing should also take effect at once.

The row has one rule of its own: children go in from the start side, and the first one that would end past the available width closes the row for itself and everything after it. At present only onLayout knows that rule. onMeasure adds up every visible child as if all of them were going to be placed, and onLayout then simply breaks out of its loop when one does not fit. The faults I want to remove all come from that split.

The most visible fault is what happens to a dropped child. The break leaves the loop without touching the child or its successors, so each of them keeps the bounds from the last pass in which it was placed. If it was never placed, its bounds are empty and nothing shows. If it was placed once, it stays where it was. The program uses this class as a tag row in item layouts, and such items are probably recycled with different contents, so a child going from placed to dropped is likely to be ordinary.

Take a row of exactly 400 with no padding, spacing 10 and three children 120 wide. They land at 0 to 120, 130 to 250 and 260 to 380. Now the first child grows to 240. The second moves to 250 to 370, the third would need 380 to 500, and the loop stops. The third child still has its bounds of 260 to 380, so it draws almost exactly over the second. Under the new code the third child gets an empty box in the same pass and the second stands alone.

The second fault is size. With an at-most width of 300 and the same three children at 120, the present onMeasure reaches 380 and settles on 300. onLayout then places two children, ending at 250, and 50 units stay blank. If the third child is 48 high and the others 20, the row is also 48 high because of a child nobody sees. With the new code the content is 250 wide and 20 high, and that is what the row reports.

The third fault is about margins. onMeasure reads leftMargin and rightMargin, while onLayout reads the start and end margins. In a right-to-left row those are swapped. Take a wrapping row with no padding and one child 50 wide, with a left margin of 4 and a right margin of 12. Measuring gives 54. Placing starts at 12 and ends at 62, which is more than 54, so the only child is dropped from a row that was sized for it. Reading start and end margins in both phases gives 62, and the child fits exactly.

I could patch each fault where it appears: keep going after the break to clear the rest, copy the fit check into onMeasure, swap the margin fields. That would leave the rule written twice, and two copies drifting apart is how the margin mismatch can exist at all. I prefer one method, fillRow, that takes a limit, walks the measured children and records a start offset for each, along with the width and height of what it placed. onMeasure and onLayout both call it, and neither makes its own decision about fit.

It is tempting to run that walk only in onMeasure and let onLayout reuse the result. I do not want that, because a parent may lay a view out at a width other than the one it measured. onLayout therefore fills the row again with its real width minus the end padding. The cost is one short loop over children that are already measured, and the offsets array is reused between passes, growing only when the number of children exceeds it.

Running the walk twice is safe only if both runs choose the same children when the parent honours the measured size. They do. After an at-most measure, the width is the furthest placed edge plus the end padding, so in onLayout the limit equals that furthest edge. Every placed child ends at or before it, and the comparison is a strict greater-than, so a child ending exactly on the limit stays. A child rejected earlier ended past a limit at least as large, so it is rejected again. In the example, the second child ends at 250 against a limit of 250 and stays, while the third would end at 380.

That argument needs the furthest edge and not the last one. With a negative spacing or margin, a later child can end before an earlier one. The present onMeasure overwrites childMaxWidth on each pass, so it would report the smaller value and onLayout would then reject the earlier child. Taking the maximum closes that hole and gives the same number as before whenever margins and spacing are not negative. For the same reason the marker for an unplaced child has to be a value no real offset takes, so I use the smallest int and not minus one.

For dropped children I choose an empty box over changing their visibility. Visibility belongs to the caller, who may set it per item, and setting GONE from inside a layout pass would request another layout and lose the caller's value. An empty box is restored by the next pass that has room, and a view without size normally draws nothing and receives no touches. One limit remains: if someone turns off child clipping on the row, a child may draw outside its empty box. I accept that, since it takes a deliberate setting.

All visible children are still measured, even those after the row closes. Skipping them would save a little work, but if the parent then gives the row more width than it measured, onLayout may find room for one of them, and it would have no size or an outdated one. For an unspecified width there is no limit, so I pass the largest int and every child is counted, just as today.

Some results must not move. The row still stops at the first child that does not fit, even when a later one is narrow enough. GONE children are still skipped and INVISIBLE ones still use width. A row with no visible children still measures 0 wide with the top padding as its height. A row whose first child already fails now gets that same size, because it is equally empty. Rows with an exact width keep that width, though their height may shrink when the tallest child is one that is left out. The trailing end margin of the last child stays uncounted.

Spacing belongs here too, because it decides how many children fit. setItemSpacing only stores the value today, so the row on screen keeps its old selection until something else asks for a layout. It should request one itself, and only when the value really differs, so that binding the same spacing repeatedly costs nothing.

Tests should pin the agreement between the phases. I want the at-most 300 case to give 250 by 20, with the third child empty after layout; the 400 wide row where the first child grows, checking that the third child's old bounds are gone and that they return once the first shrinks back; and the right-to-left child with margins 4 and 12 placed in a width of 62. A row laid out wider than it was measured should place children that were left out at measuring. Changing the spacing should leave a layout requested, and setting the same value should not.

@@ -1,9 +1,9 @@
 /*
  * Lays out the visible children in one horizontal row, separated by itemSpacing and mirrored for
- * right-to-left layouts. The first child that would pass the width minus the end padding stops
- * placement, so it and every later child are not positioned in that pass. onMeasure finds the row
- * width from the end of the last visible child and the height from the tallest child plus vertical
- * padding. Both values are then resolved against the parent's measure specs.
+ * right-to-left layouts. The first child that would pass the width minus the end padding closes
+ * the row, so it and every later child get empty bounds. fillRow makes that choice for both
+ * onMeasure and onLayout, so the measured size covers only the children that are in the row. The
+ * size is then resolved against the parent's measure specs.
  */
 package com.cylavik.biz_common.view;
 
@@ -21,6 +21,16 @@
  */
 public class SingleLineLayout extends ViewGroup {
 
+    /** Marks a child outside the row. Margins can make a real offset negative, so -1 won't do. */
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+
+    /** Start edge of each child, counted from this view's start side, or NOT_PLACED. */
+    private int[] childStarts = new int[0];
+
+    /** Size of the row including paddings, as found by the last fillRow call. */
+    private int rowWidth = 0;
+    private int rowHeight = 0;
+
     public SingleLineLayout(Context context) {
         this(context, null);
     }
@@ -43,14 +53,14 @@
 
         //paddingLeft 和 paddingRight 是固定的爱 但是 paddingStart 和 paddingEnd
         // 会因为 lang-dir 的不同而异
-        int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
         int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
 
-        int start = startPadding;
         int top = getPaddingTop();
-        // This is the right limit measured from the view's own left edge, so a child may end
+        // This is the limit measured from the view's own start edge, so a child may end
         // exactly at width minus end padding.
         int layoutSpace = r - l - endPadding;
+        // The parent may give another width than the measured one, so the row is filled again.
+        fillRow(layoutSpace);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -58,22 +68,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams layoutParams = child.getLayoutParams();
-            int leftMargin = 0;
-            int rightMargin = 0;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // These are start and end margins, so in RTL the "left" value is really the
-                // right-hand margin.
-                leftMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                rightMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-            }
-
-            int childLeft = start + leftMargin;
-            // With width 300, end padding 10, start 250 and a child 50 wide, 300 > 290 and the
-            // loop stops, even if a later child would be narrow enough to fit.
-            if (childLeft + child.getMeasuredWidth() > layoutSpace) {
-                break;
+            int childLeft = childStarts[i];
+            if (childLeft == NOT_PLACED) {
+                // Empty bounds replace those of an earlier pass, which would still be drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int childRight = childLeft + child.getMeasuredWidth();
             // Despite its name, childTop is the bottom edge: top plus the measured height.
@@ -81,13 +80,10 @@
             if (isRtl) {
                 // RTL mirrors the LTR box around the full width. With width 300, childLeft 10
                 // and child width 50, the child spans 240 to 290.
-                child.layout(r - l - childRight, top, r - l - start - leftMargin, childTop);
+                child.layout(r - l - childRight, top, r - l - childLeft, childTop);
             } else {
                 child.layout(childLeft, top, childRight, childTop);
             }
-            // Spacing is added after every placed child, including the last one, where it has no
-            // effect.
-            start += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
         }
     }
 
@@ -113,9 +109,54 @@
     }
 
     /**
-     * Measures one row. The width follows the last visible child and the height the tallest
-     * one. With paddings 8, widths 40 and 60, no margins and spacing 10, the width is 126. With
-     * no visible children, width is 0 and height is the top padding.
+     * Chooses the children of the row and finds their start edges and the row size. The limit is
+     * counted from this view's start edge. All visible children must be measured already.
+     */
+    private void fillRow(int limit) {
+        int count = getChildCount();
+        if (childStarts.length < count) {
+            childStarts = new int[count];
+        }
+        rowWidth = 0;
+        rowHeight = getPaddingTop();
+
+        int start = getPaddingStart();
+        boolean isFull = false;
+        for (int i = 0; i < count; i++) {
+            childStarts[i] = NOT_PLACED;
+            View child = getChildAt(i);
+            if (isFull || child.getVisibility() == GONE) {
+                continue;
+            }
+            int startMargin = 0;
+            int endMargin = 0;
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+                startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
+                endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+            }
+
+            int childStart = start + startMargin;
+            int childEnd = childStart + child.getMeasuredWidth();
+            // With limit 290, start 250 and a child 50 wide, 300 > 290 and the row is closed,
+            // even if a later child would be narrow enough to fit.
+            if (childEnd > limit) {
+                isFull = true;
+                continue;
+            }
+            childStarts[i] = childStart;
+            // Negative margins or spacing can let an earlier child end furthest, hence the max.
+            rowWidth = Math.max(rowWidth, childEnd + getPaddingEnd());
+            rowHeight = Math.max(rowHeight, getPaddingTop() + child.getMeasuredHeight() + getPaddingBottom());
+            start = childEnd + endMargin + itemSpacing;
+        }
+    }
+
+    /**
+     * Measures one row. The content size covers only the children that fit. With paddings 8,
+     * widths 40 and 60, no margins and spacing 10, the width is 126, or 56 if at most 100 is
+     * allowed. With no child in the row, width is 0 and height is the top padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,11 +166,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int posX = getPaddingStart();
-        int posY = getPaddingTop();
-
-        int childMaxWidth = 0;
-        int childMaxHeight = 0;
+        // Without a width limit every visible child is in the row.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingEnd();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,40 +177,25 @@
             // Each child is measured against this view's full specs, so it may be as wide as the
             // whole row no matter how much space is already used.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams layoutParams = child.getLayoutParams();
-
-            int marginLeft = 0;
-            int marginRight = 0;
-
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                marginLeft += marginLayoutParams.leftMargin;
-                marginRight += marginLayoutParams.rightMargin;
-            }
-
-            // This is overwritten on each pass, so the result is the right edge of the last
-            // visible child plus end padding; the trailing itemSpacing is not counted.
-            childMaxWidth = posX + marginLeft + child.getMeasuredWidth() + getPaddingEnd();
-            posX += marginLeft + marginRight + child.getMeasuredWidth() + itemSpacing;
-
-            // The height is the tallest child plus top and bottom padding; posY just carries the
-            // same value.
-            childMaxHeight = Math.max(childMaxHeight, getPaddingTop() + child.getMeasuredHeight() + getPaddingBottom());
-            posY = childMaxHeight;
-        }
-
-        int w = resolveSize(widthSize, widthMode, childMaxWidth);
-        int h = resolveSize(heightSize, heightMode, posY);
+        }
+        fillRow(limit);
+
+        int w = resolveSize(widthSize, widthMode, rowWidth);
+        int h = resolveSize(heightSize, heightMode, rowHeight);
         setMeasuredDimension(w, h);
     }
 
     /**
-     * This gap is used by both measure and layout. The setter does not request a new layout, so a
-     * change takes effect on the next pass.
+     * This gap helps decide which children fit, so the setter requests a new layout when the
+     * value changes.
      */
     private int itemSpacing = 0;
 
     public void setItemSpacing(int value) {
+        if (itemSpacing == value) {
+            return;
+        }
         itemSpacing = value;
+        requestLayout();
     }
 }
